The detail tests barely cover a system with more than one user group. One test moves the detail to Admin and stops there, never returning to the first user group. The anti-jamming test only opens and saves the settings of user group 7. If the screen ignored the chosen user group, or saving wrote to the wrong one, nothing would fail, and a customer could change someone else's alarm number. Please cover going back to the first user group, and the anti-jamming settings of another user group, including that saving them leaves the first one's alone.

The gap is about which user group the detail is acting on. The test that switches to Admin waits for the header to read "Admin", for three rows, and for the first row to say "Inserito: Totale", and then it ends. The anti-jamming test goes straight from openDetail to the settings, so it only ever meets the user group the detail starts with. Its own wait speaks of user group 7, and the fresh screen it builds at the end is also for 7.

That leaves one kind of mistake uncaught. Suppose the detail always handed the first user group to the anti-jamming screen, whatever the header said. The present test would still find btn_minuti_30 checked and "+390000000" in the number field, because 7 is the right answer there. The same goes for a save that always lands on the first user group: with only one user group in play, right and wrong look identical.

So I want a case where the two answers differ. I give user group 8 settings that cannot be confused with those of 7: 50 minutes and "+390000008". After switching the detail to Admin and opening the screen, the correct outcome is btn_minuti_50 checked with that number. If the screen loaded user group 7 instead, the 30-minute choice would be the checked one, the wait for 50 would never be satisfied, and the test would fail at that step, under a label that names user group 8.

Saving needs the same care. From there the new test picks 30 minutes, types "+39333111222" and saves. User group 8 must then hold 30 and that number. For user group 7 I read its pair before the detail opens and compare it afterwards. The minutes alone would prove little, since 30 is also what 7 starts with on its screen; it is the telephone number that exposes a misdirected save, because 7 shows "+390000000" and would end up with "+39333111222".

I prefer to read the pair of user group 7 rather than write it out as a literal. The point of that check is that nothing changes, and comparing before with after says so directly. It also keeps the new case from depending on the starting data of a user group it is not about.

Going back to the first user group belongs in the test that already switches. After Admin is up, the first row reads "Inserito: Totale", so waiting for "Nessun gruppo inserito" after choosing "1" cannot be satisfied by rows left over from Admin. This is a real check of the return trip, whereas asserting only the header would pass even if the list stayed on the old user group. I repeat the re-read of the tab's list on each poll there, for the same reason the existing wait gives: the tab may be rebuilt for the new group.

Switching now happens three times across two tests, so I put the tap on the header, the choice and a wait for the header's text into one helper, switchUserGroup. The wait matters for the anti-jamming case: it opens the settings immediately after switching, and doing so before the header has changed would make it unclear which user group was being tested. The existing wait for Admin's groups keeps its own header comparison, so that check is no weaker than before.

Opening the anti-jamming screen is likewise wanted twice, with the only differences being which choice should be checked and how the wait is described. openAntijamming takes those two as parameters and returns the screen's view. The condition is the one the present test uses: the hosted fragment is an AntijammingFragment and the given CheckedTextView is checked. The comment on why a checked choice means the settings have loaded stays where user group 7 is opened, since it speaks of that user group.

I considered building the screen directly with AntijammingFragment.newInstance(8), as the read-back at the end of the existing test does with 7. It would be shorter, but it passes the user group in by hand and so skips the very step in doubt, namely whether the detail passes on the one that was chosen. Going through the header and the settings popover is slower but tests what a person actually does.

I also considered giving the helpers a numeric user group id and letting them query the backend. I leave the ids as literals in the tests. Each test then shows plainly which user group it prepares and which it checks, and the helpers deal only with what is on the screen.

Two things rest on the program and still have to be confirmed when this runs. The settings popover probably offers "Antijamming" for Admin as it does for the first user group, and the popover of user groups probably still lists "1" while Admin is shown. If either is untrue, choose throws, because it takes the first row whose text matches. That would be a clear signal that the expectation, or the app, needs a look.

What the tests should pin down, then, is this: returning to "1" brings back a first row without an inserted group; Admin's screen opens on 50 minutes and "+390000008"; saving stores 30 and "+39333111222" for user group 8; and the settings of user group 7 are the same before and after. The existing checks on saving and reading back for 7 remain in place, and the opening comment of the class should mention that the anti-jamming screen is now covered for another user group too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a system's detail: opening it from the list, switching user groups, the
- * busy overlay, closing when the system disconnects, and the anti-jamming screen. Choices in the
- * detail's popover are made through choose, which lays out each adapter position with row(). Each
- * test changes the backend or the screen, then waits on what the detail shows.
+ * busy overlay, closing when the system disconnects, and the anti-jamming screen, for the first
+ * user group and for another one. Choices in the detail's popover are made through choose, which
+ * lays out each adapter position with row(). Each test changes the backend or the screen, then
+ * waits on what the detail shows.
  */
 package com.ralnoto.femax.ui.impianto
 
@@ -38,6 +39,29 @@
         rows.first { it.text == choice }.performClick()
     }
 
+    /** Switches the detail to another user group, and waits until its header names that group. */
+    private fun switchUserGroup(detail: androidx.fragment.app.Fragment, name: String) {
+        val utenza = detail.requireView().findViewById<TextView>(R.id.toolbar_utenza)
+        utenza.performClick()
+        choose(detail, name)
+        waitUntil("the header of user group $name") { utenza.text.toString() == name }
+    }
+
+    /**
+     * Opens the anti-jamming screen from the detail's settings, waits until [checked] is its
+     * checked choice of minutes, and returns its view.
+     */
+    private fun openAntijamming(detail: androidx.fragment.app.Fragment, what: String, checked: Int): View {
+        detail.requireView().findViewById<View>(R.id.toolbar_settings).performClick()
+        choose(detail, "Antijamming")
+        var screen: View? = null
+        waitUntil(what) {
+            screen = (main.hostedFragment() as? AntijammingFragment)?.view
+            screen?.findViewById<CheckedTextView>(checked)?.isChecked == true
+        }
+        return screen!!
+    }
+
     @Test
     fun tappingTheRowOpensTheDetailOfTheFirstUserGroup_andAnotherCanBeChosen() {
         // Sets user group 8's inserted group; the header shows it only after the Admin choice
@@ -57,13 +81,19 @@
         // User group "1" opens first, and none of its groups is inserted.
         assertEquals("Nessun gruppo inserito", text(gruppi, 0, R.id.txt_status))
 
-        utenza.performClick()
-        choose(detail, "Admin")
+        switchUserGroup(detail, "Admin")
         waitUntil("the groups of Admin") {
             // Re-reads the tab's list on each poll, keeping the last one found, in case the tab is
             // rebuilt for the new group.
             gruppi = tabFragment(detail)?.view?.findViewById(R.id.recyclerview) ?: gruppi
             utenza.text == "Admin" && gruppi.adapter!!.itemCount == 3 && text(gruppi, 0, R.id.txt_status) == "Inserito: Totale"
+        }
+
+        // Choosing the first user group again brings back its own groups, none of them inserted.
+        switchUserGroup(detail, "1")
+        waitUntil("the groups of user group 1 again") {
+            gruppi = tabFragment(detail)?.view?.findViewById(R.id.recyclerview) ?: gruppi
+            gruppi.adapter!!.itemCount == 3 && text(gruppi, 0, R.id.txt_status) == "Nessun gruppo inserito"
         }
     }
 
@@ -98,17 +128,9 @@
     @Test
     fun antijammingIsSavedAndReadBack() {
         val detail = openDetail()
-        detail.requireView().findViewById<View>(R.id.toolbar_settings).performClick()
-        choose(detail, "Antijamming")
-
-        var screen: AntijammingFragment? = null
         // The 30-minute choice shows as checked only once the stored settings of user group 7 have
         // loaded.
-        waitUntil("the anti-jamming settings of user group 7") {
-            screen = main.hostedFragment() as? AntijammingFragment
-            screen?.view?.findViewById<CheckedTextView>(R.id.btn_minuti_30)?.isChecked == true
-        }
-        val view = screen!!.requireView()
+        val view = openAntijamming(detail, "the anti-jamming settings of user group 7", R.id.btn_minuti_30)
         assertEquals("+390000000", view.findViewById<TextView>(R.id.txt_phonenumber).text.toString())
 
         view.findViewById<View>(R.id.btn_minuti_50).performClick()
@@ -129,4 +151,31 @@
                 ?.view?.findViewById<CheckedTextView>(R.id.btn_minuti_50)?.isChecked == true
         }
     }
+
+    @Test
+    fun antijammingFollowsTheChosenUserGroup_andSavingLeavesTheFirstAlone() {
+        // User group 8, Admin, gets settings unlike those of user group 7, so the screen tells
+        // whose it has loaded.
+        backend.inspect {
+            val admin = it.userGroup(8)!!
+            admin.antiJammingTime = 50
+            admin.antiJammingTelephone = "+390000008"
+        }
+        val first = backend.inspect { it.userGroup(7)!!.let { g -> g.antiJammingTime to g.antiJammingTelephone } }
+        val detail = openDetail()
+        switchUserGroup(detail, "Admin")
+
+        val view = openAntijamming(detail, "the anti-jamming settings of user group 8", R.id.btn_minuti_50)
+        val telefono = view.findViewById<TextView>(R.id.txt_phonenumber)
+        assertEquals("+390000008", telefono.text.toString())
+
+        view.findViewById<View>(R.id.btn_minuti_30).performClick()
+        telefono.text = "+39333111222"
+        view.findViewById<View>(R.id.btn_antijamming_save).performClick()
+
+        waitUntil("the saved popup") { latestDialogMessage() == "Impostazioni antijamming salvate." }
+        assertEquals(30 to "+39333111222", backend.inspect { it.userGroup(8)!!.let { g -> g.antiJammingTime to g.antiJammingTelephone } })
+        // The first user group keeps what it had before.
+        assertEquals(first, backend.inspect { it.userGroup(7)!!.let { g -> g.antiJammingTime to g.antiJammingTelephone } })
+    }
 }
